A background job should always end in a defined state when something goes wrong. Today, if scheduling the first run or a retry throws, the job still counts as running with no run queued, so every later start is ignored. An unexpected exception in the work escapes as it is. A recorded retry delay can also turn a final failure into another retry.

Wanted: a start that throws leaves the job startable and still passes the exception on. A retry that cannot be scheduled, or an unexpected runtime exception in the work, finishes the job as unsuccessful. Final failures never retry.

The weak point is the running flag. In start, it is set to true first, and only then does the job ask for getJobStartDelayMillis and hand the result to task.executeDelayed. Either call can throw an unchecked exception. If one does, the exception goes to the caller, but running is already true and nothing puts it back.

From then on the guard at the top of start returns straight away, because it only looks at running. The caller saw one exception, perhaps a passing one, and the job object is useless from that moment. No run is queued, so no onComplete arrives to clear the flag. The completed flag and the failed attempt count are wiped as well, although no new cycle began.

The obvious cure is to compute the delay before touching any state. I decide against it for two reasons. It covers only the delay and not a throw from executeDelayed. It also changes what a subclass observes while it works out its delay: today the attempt count is already back to zero at that point, and a delay that depends on the attempt count would read a stale value. So I keep the order, remember the old completed flag and count, and put everything back in a catch before rethrowing the same exception.

A concrete case: a job has finished, completed is true and failedAttempts is 2. start is called and getJobStartDelayMillis throws IllegalStateException. Under the present lines the job is left with running true, completed false and a count of 0, and the next start does nothing. Under the new lines the caller gets the same IllegalStateException, the fields read false, true and 2 again, and the next start goes through to scheduling.

The same hole exists at the other end of a run. When onComplete sees a failed run with a delay recorded, it calls task.executeDelayed and returns. If that call throws, running stays true, the job never reaches the finishing lines, and whoever waits for the completion hears nothing. Here rolling back makes no sense, because a run really did happen and really did fail. The honest result is a finished, unsuccessful job.

So the finishing lines move into a small private method, finish, which both the normal path and this failure path use. On the failure path it gets false, and the scheduling exception is then rethrown, so the task still sees what it sees today. I prefer that to swallowing it, since nothing else in the class would record it. If the dispatcher also refuses the completion call, that second exception is the one that travels on, but the flags are set before the dispatcher is used, so the job can still be started again.

The third problem is the life of retryDelayMillis. Its comment says it belongs to the run that is ending, yet onComplete reads it and leaves it in place. There is a reset method that sets it back to minus one, and the task probably calls it between runs, but that has to be checked, and onComplete should not depend on it. Taking the value into a local and clearing the field at once makes the comment true on its own terms. Clearing happens before the reschedule, so a delay recorded by the next run cannot be wiped by mistake.

failAndComplete has a sharper version of this. It promises an end without a retry, but it only throws, and the exception has the same type that a retry uses. The recorded delay alone decides. Suppose a subclass calls failAndRetry(30000) inside a broad try, catches the TaskFailedException, and then settles on failAndComplete. The field holds 30000, onComplete gets false, 30000 is at least 0, and the task is scheduled again. With reset called first, the field is minus one, the condition fails, and the job finishes as unsuccessful.

Calling reset there is enough; it is final and synchronized, and all it does is put the delay back to minus one. A separate flag for final failure would be a second source of truth next to the delay, and the two could disagree. ReportTransmitJob uses both failAndRetry and failAndComplete, and its calls keep compiling and keep their meaning.

Then there is doAction. It calls isJobNeedsToStart and doJobAction with no protection, so a NullPointerException or the like leaves through a method whose declared failure is TaskFailedException. What the task does with such an exception is its own affair and has to be checked, but the job should not lean on it. I turn a RuntimeException into a TaskFailedException, with the original as its cause so the reason is not lost, and I drop any recorded delay first. An unforeseen bug is no request for a retry, and a retry at once could loop on the same fault.

The order of the catch clauses matters. A TaskFailedException is a deliberate signal, and for a retry its delay must survive, so it is caught first and passed on untouched. Only what remains goes through the conversion. I leave Error alone: an OutOfMemoryError is not something a job should present as an ordinary failed run. The early return for a job that no longer needs to start stays inside the block and still ends the run normally.

For the ordinary paths nothing moves. A run that fails with a delay of 5000 is rescheduled with 5000, and running stays true. A delay of 0 still passes the comparison and retries at once. A successful run finishes with true, even when a delay had been recorded and its exception caught; the difference is that this delay is now dropped and cannot colour a later run.

Locking needs a short look. onComplete and start are synchronized, so the rollback and the finishing lines run with the job's lock held. finish is private and has onComplete as its only caller, so it needs no lock of its own, and its comment says so. doAction does not hold the lock itself, which is why it goes through reset and does not write the field directly. The completion call still goes through the dispatcher.

Tests should pin the state and not just the exception. With a fake task whose executeDelayed throws once, start should throw, isCompleted should read as before, and a second start should reach the task. With a throw on the retry, the completion should arrive once with false and the job should be startable. A doJobAction that throws IllegalStateException should surface from doAction as a TaskFailedException carrying that cause. Last, the caught failAndRetry followed by failAndComplete should finish without a second schedule.

@@ -3,7 +3,9 @@
  * delay and whether the job still needs to run, and the job drives a task built on the dispatcher.
  * start schedules the task, and each run calls doAction. onComplete then either reschedules after
  * the delay that failAndRetry recorded, or marks the job finished and tells the JobParams
- * listener. The running and completed flags, the failed attempt count and the retry delay are
+ * listener. An unexpected exception never leaves the job running without a queued run: a start
+ * that cannot be scheduled is undone, and a run or retry that breaks finishes the job as
+ * unsuccessful. The running and completed flags, the failed attempt count and the retry delay are
  * state shared across these methods.
  */
 package app.sdk.core.job.internal;
@@ -37,7 +39,8 @@
     private boolean completed = false;
     private int failedAttempts = 0;
     /**
-     * Set by failAndRetry for the run that is ending; negative means no retry.
+     * Set by failAndRetry for the run that is ending; negative means no retry. onComplete takes
+     * the value and clears it, so it never carries over to a later run.
      */
     private long retryDelayMillis = -1;
 
@@ -65,12 +68,23 @@
         if (running) {
             return;
         }
+        final boolean previousCompleted = completed;
+        final int previousFailedAttempts = failedAttempts;
         running = true;
         completed = false;
         failedAttempts = 0;
         // Each start begins a fresh cycle: completed is cleared and the attempt count goes back to
         // zero before the first run is scheduled.
-        task.executeDelayed(getJobStartDelayMillis());
+        try {
+            task.executeDelayed(getJobStartDelayMillis());
+        } catch (RuntimeException e) {
+            // No run is queued, so onComplete would never clear running and every later start
+            // would be ignored. Put the state back and let the caller see the failure.
+            running = false;
+            completed = previousCompleted;
+            failedAttempts = previousFailedAttempts;
+            throw e;
+        }
     }
 
     @Override
@@ -120,23 +134,42 @@
      * Ends the job as unsuccessful, without a retry. Never returns normally.
      */
     protected final void failAndComplete() throws TaskFailedException {
+        // The subclass may have caught the exception of an earlier failAndRetry in this run. Its
+        // delay would still be recorded and would turn this final failure into a retry.
+        reset();
         throw new TaskFailedException();
     }
 
+    /**
+     * Drops a recorded retry, so that a failure of the current run is final.
+     */
     @Override
     public final synchronized void reset() {
         retryDelayMillis = -1;
     }
 
     /**
-     * A job that no longer needs to start completes at once as successful.
+     * A job that no longer needs to start completes at once as successful. An unexpected runtime
+     * exception from the subclass ends the job as unsuccessful, without a retry, and is kept as
+     * the cause of the TaskFailedException.
      */
     @Override
     public final void doAction() throws TaskFailedException {
-        if (!isJobNeedsToStart()) {
-            return;
-        }
-        doJobAction();
+        try {
+            if (!isJobNeedsToStart()) {
+                return;
+            }
+            doJobAction();
+        } catch (TaskFailedException e) {
+            // Deliberate, from failAndRetry or failAndComplete: a recorded delay must survive.
+            throw e;
+        } catch (RuntimeException e) {
+            // Nobody asked for a retry here, so a delay recorded earlier in the run is dropped.
+            reset();
+            final TaskFailedException failure = new TaskFailedException();
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -145,13 +178,31 @@
      */
     @Override
     public final synchronized void onComplete(final boolean wasSuccessful, @NonNull final Task task) {
+        // The delay belongs to the run that just ended. It is cleared before the next run is
+        // scheduled, so that run starts without one.
+        final long delayMillis = retryDelayMillis;
+        retryDelayMillis = -1;
         // A failed run is retried only when a delay was recorded. The same task is rescheduled,
         // running stays true and the attempt count is kept. Otherwise the job finishes, and
         // success and final failure end the same way except for the flag passed on.
-        if (!wasSuccessful && retryDelayMillis >= 0) {
-            task.executeDelayed(retryDelayMillis);
+        if (!wasSuccessful && delayMillis >= 0) {
+            try {
+                task.executeDelayed(delayMillis);
+            } catch (RuntimeException e) {
+                // The retry will never run, so the failure that asked for it becomes final.
+                finish(false);
+                throw e;
+            }
             return;
         }
+        finish(wasSuccessful);
+    }
+
+    /**
+     * Marks the job finished and reports the result. Called with this job's lock held. The flags
+     * are set first, so the job can be started again even if the dispatcher rejects the report.
+     */
+    private void finish(final boolean wasSuccessful) {
         running = false;
         completed = true;
         dispatcher.execute(new Runnable() {
